The download tests only cover the smooth paths: a fresh free pack, one interrupted download that is continued, and a restore. Several edge cases of the download flow are never exercised. Nobody checks that pressing the download title again on a pack that is already downloaded stores nothing twice. Nobody checks that a continued download that breaks again is still offered at the following start. Nobody checks that stale files left in a pack folder are replaced, or that asking for all filters with nothing downloaded answers with an empty list instead of never answering. These cases should be pinned down by tests.

The test class drives the store activity under Robolectric. It downloads the Warm pack and checks the cache folder, the database rows and what the service's getAllFilters delivers. It also breaks a download by cancelling all Ion requests on the service's context, and it restores purchases. Every scenario assumes a clean start and at most one break. The edge cases of the download flow are the situations a real phone hits: a repeated press, a second break, a half-filled cache directory and an empty database. None of them is checked.

The first gap is in how getAllFilters is read. The free-pack test subscribes with all::addAll and then waits with idleUntil until the list is not empty, giving up after 10000. That wait can only ever succeed when at least one pack exists. If the service answers with an empty list, the list stays empty and the wait runs out, exactly as it would if the service never answered at all. So the present pattern cannot tell an empty answer from no answer. That is the one case where the difference matters most: a fresh install with no downloaded packs, where the editor would ask for filters and get nothing back.

I want a small helper in the test class that subscribes and records the delivery itself in a one-element boolean array. The lambda sets it after adding the list's contents. The helper then idles until that flag is set, with the same 10000 limit, and returns the list. Waiting on delivery, not on content, lets an empty result count as an answer. The free-pack test then uses the helper in place of its inline subscribe-and-wait. Its assertions stay exactly as they are: one pack, three filters, each path an existing file, Sunny at filtersPacks/Warm/Sunny.png, and a lookup bitmap 512 wide. Only the wait becomes stricter, because it now succeeds on the answer and then checks the size, not just on the list becoming non-empty. The comment that explained the non-empty wait moves into the helper's javadoc and is rewritten so it stays true.

With the helper, the empty-database case becomes a short test. Straight after setup, with no store opened and nothing downloaded, packs() is empty and allFilters() must return an empty list. Under the present pattern this call would idle for 10000 and give up, whatever the service did. Under the new helper, an answer of an empty list sets the flag at once, and the test asserts that the list is empty. If the service never emits for an empty table, the test now fails for that reason and not for a misleading one.

The second gap is a repeated press. Once the Warm download finishes, the title reads "Downloaded", but the view stays clickable as far as the test knows. A second press that starts a fresh download would insert a second pack row and three more filter rows. It would also show another progress dialog. The new test runs the normal download, keeps a reference to the progress dialog and waits for it to close. Then it presses example_download_title again and idles for two seconds. It asserts that the latest shown dialog is still that same progress dialog, that the title still reads "Downloaded", and that there is exactly one pack row and three FilterModel rows. assertSame states the "no new dialog" claim most directly, so it joins the static imports next to assertFalse.

The third gap is a second break. The existing interrupted test breaks the first attempt, accepts the offer at the next start and lets the continued download finish. It never breaks the continued attempt. If the app cleared its record of an unfinished download as soon as the offer was accepted, a second break would lose the pack silently, and no later start would ask again. The new test breaks the first attempt and restarts. It accepts the single offer and at once cancels all Ion requests again. After two idle seconds nothing is stored, and the offer count is still 1. After another restart the count reaches 2. That count works because getShownDialogs is cumulative across restarts, as the helper's comment already says. Accepting the second offer then ends with Warm stored and three filter rows.

I considered folding the break-and-restart steps into a shared helper and calling it from the existing interrupted test as well. But the existing test asserts that no offer exists before its restart. After a second break the cumulative list already holds one offer, so the helper would need a parameter only to carry that difference. Writing the steps out in the new test is clearer and leaves the existing test untouched.

The fourth gap is leftovers in the pack folder. An interrupted download, or a pack removed without its folder, can leave files under filtersPacks/Warm. If the service skipped files that already exist, or appended to them, the stored paths would point at stale bytes. The lookup filter would then load a broken bitmap. The new test creates the folder before the store opens and writes a three-byte Sunny.png into it, closing the stream with try-with-resources. Then it downloads Warm normally. Afterwards Sunny.png must be longer than three bytes, there must be exactly one pack row, and getFilter on the Sunny filter must give a lookup bitmap 512 wide, the width of the served image.

Take a concrete input. The stale file holds the bytes 1, 2 and 3. A service that keeps existing files leaves Sunny.png at length 3, and decoding it for the lookup filter yields no usable bitmap, so the width check cannot pass. The intended behaviour overwrites the file with the served image, so its length exceeds 3 and getBitmap().getWidth() returns 512. This test needs FileOutputStream and IOException, so both join the java.io import next to File, and the test declares throws IOException, the plain way for a JUnit test to let an unexpected write failure surface.

The folder may already exist in the test's cache directory. So the test calls mkdirs without asserting its result and then asserts that the path is a directory. Asserting on the return value of mkdirs would fail spuriously if an earlier step had already created the folder. Reading UltralabApp.getCacheDirectory before startStore is probably fine, because setup has already installed the app through AppHarness.installFromStore. That still has to be confirmed when the test first runs.

None of this touches the restore test or its owned-product setup. The empty-database test goes after it only because the end of the class is a convenient place to put it, and it calls nothing from BillingStandIn. The existing checks are all kept. The free-pack test loses no assertion, and its wait for getAllFilters now requires an actual delivery.

Each new test pins one observable fact. The repeated press yields no new dialog and a single pack with three filters. A second break keeps the offer alive for the next start, which is the second offer overall, and accepting it completes the pack. Stale pack files are replaced, so the stored Sunny path decodes to a 512-wide bitmap. An empty database answers getAllFilters with an empty list well within the 10000 limit.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,22 @@
         return new Select().from(FiltersPackModel.class).execute();
     }
 
+    /**
+     * Asks the service for all stored packs and waits until they arrive. getAllFilters delivers
+     * asynchronously, and the wait is on the delivery itself, not on a non-empty list, so an
+     * empty answer counts as an answer too.
+     */
+    private List<FiltersPackModel> allFilters() {
+        List<FiltersPackModel> all = new ArrayList<>();
+        boolean[] delivered = {false};
+        service.getAllFilters().subscribe(list -> {
+            all.addAll(list);
+            delivered[0] = true;
+        });
+        AppHarness.idleUntil(() -> delivered[0], 10000);
+        return all;
+    }
+
     @Test
     public void freePackDownloadsWithProgressIntoCacheFolderAndDatabase() {
         startStore();
@@ -126,11 +145,7 @@
         assertEquals(new File(folder, "preview_image.png").getAbsolutePath(), warm.getPreviewPhoto());
         assertEquals(3, new Select().from(FilterModel.class).count());
 
-        List<FiltersPackModel> all = new ArrayList<>();
-        // getAllFilters delivers asynchronously, so the subscriber fills the list and the test
-        // waits on it.
-        service.getAllFilters().subscribe(all::addAll);
-        AppHarness.idleUntil(() -> !all.isEmpty(), 10000);
+        List<FiltersPackModel> all = allFilters();
         assertEquals(1, all.size());
         assertEquals(3, all.get(0).getFilters().size());
         FilterModel sunny = null;
@@ -147,6 +162,53 @@
     }
 
     @Test
+    public void pressingDownloadedAgainStoresThePackOnlyOnce() {
+        startStore();
+        openPackAndDownload("WARM");
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppHarness.idleUntil(() -> !progress.isShowing(), 10000);
+        TextView title = (TextView) activity.findViewById(R.id.example_download_title);
+        assertEquals("Downloaded", title.getText().toString());
+
+        // A second press on the downloaded pack starts no new download: no dialog follows the
+        // first progress dialog, and the database keeps one pack with its three filters.
+        title.performClick();
+        AppHarness.idleFor(2000);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals("Downloaded", title.getText().toString());
+        assertEquals(1, packs().size());
+        assertEquals(3, new Select().from(FilterModel.class).count());
+    }
+
+    @Test
+    public void leftoverFilesInPackFolderAreReplacedByTheDownload() throws IOException {
+        // A stale, unreadable Sunny.png is already in the pack folder before the store opens.
+        File folder = new File(UltralabApp.getCacheDirectory(), "filtersPacks/Warm");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File staleSunny = new File(folder, "Sunny.png");
+        try (FileOutputStream stale = new FileOutputStream(staleSunny)) {
+            stale.write(new byte[]{1, 2, 3});
+        }
+
+        startStore();
+        openPackAndDownload("WARM");
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppHarness.idleUntil(() -> !progress.isShowing(), 10000);
+
+        // The download writes over the leftover file, so the stored path holds the served image.
+        assertTrue(staleSunny.length() > 3);
+        assertEquals(1, packs().size());
+        FilterModel sunny = null;
+        for (FilterModel filter : allFilters().get(0).getFilters()) {
+            if (filter.getName().equals("Sunny")) sunny = filter;
+        }
+        assertEquals(staleSunny.getAbsolutePath(), sunny.getPath());
+        GPUImageLookupFilter lookup = (GPUImageLookupFilter) sunny.getFilter(activity);
+        assertEquals(512, lookup.getBitmap().getWidth());
+    }
+
+    @Test
     public void interruptedDownloadIsOfferedAgainAtNextStart() {
         startStore();
         openPackAndDownload("WARM");
@@ -175,6 +237,34 @@
         // once the pack was complete.
         startStore();
         assertEquals(1, offersToContinue().size());
+    }
+
+    @Test
+    public void continuedDownloadInterruptedAgainIsOfferedOnceMore() {
+        startStore();
+        openPackAndDownload("WARM");
+        Ion.getDefault(service).cancelAll();
+        AppHarness.idleFor(2000);
+        started.pause().stop().destroy();
+        startStore();
+        assertEquals(1, offersToContinue().size());
+
+        // The continued download breaks too, before anything arrives. Nothing is stored and no
+        // further offer appears while this activity lives.
+        offersToContinue().get(0).getActionButton(DialogAction.POSITIVE).performClick();
+        Ion.getDefault(service).cancelAll();
+        AppHarness.idleFor(2000);
+        assertTrue(packs().isEmpty());
+        assertEquals(1, offersToContinue().size());
+
+        // The next start still knows the download is unfinished and offers it a second time.
+        started.pause().stop().destroy();
+        startStore();
+        assertEquals(2, offersToContinue().size());
+        offersToContinue().get(1).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHarness.idleUntil(() -> packs().size() == 1, 10000);
+        assertEquals("Warm", packs().get(0).getPackName());
+        assertEquals(3, new Select().from(FilterModel.class).count());
     }
 
     @Test
@@ -190,4 +280,12 @@
         assertEquals(1, packs().size());
         assertEquals("Cool", packs().get(0).getPackName());
     }
+
+    @Test
+    public void getAllFiltersWithNothingDownloadedDeliversAnEmptyList() {
+        // Nothing has been downloaded, so the service answers with an empty list instead of
+        // leaving the caller waiting.
+        assertTrue(packs().isEmpty());
+        assertTrue(allFilters().isEmpty());
+    }
 }
